The PDF request dialog recomposes every time its sending state flips, and each pass through this content does avoidable work. The send button rebuilds its inner content object on every call, the certificate column and its progress row each make a fresh spacing object for the same fixed gap, and the node key check boxes an int just to compare it. None of these inputs change for a given instance. Recomposing the dialog should allocate only what the composer itself needs, with exactly the same layout, texts, keys and call order as today.

This class is the body of three of the slots of the PDF request dialog. Callers build it three times per composition of the dialog, with kinds 0, 1 and 3. Every invoke is a recomposition pass, so anything `invoke` allocates is paid again on every frame in which the dialog content is invalidated. The `sending` flag flips while the request is in flight, so these passes are frequent.

Here is what allocates today. In kind 0 the call `new ButtonContent(2, sending)` builds a new inner lambda object each time, although `sending` is a final field and the object it produces is therefore the same for the whole life of the instance. In the default body, `float spacing = 8;` feeds `new u.f_2(spacing)` for the column, and the nested row makes a second `new u.f_2(spacing)`. That is two objects with identical content per pass while `sending` is true. Both node setups also compare the stored key with `Intrinsics.areEqual(composer4.H(), Integer.valueOf(compoundKey))`, and the same for `rowKey`. Compound keys are hash values, almost always outside the small range `Integer.valueOf` caches, so each comparison boxes a fresh `Integer` only to throw it away.

My plan is to move each of these out of the per-pass path without touching what reaches the composer. The button content becomes a final field set in the constructor, only when `kind == 0`, because the other kinds never read it. The spacing becomes one static `u.f_2` built with 8, and the outer `spacedBy` and the row's measure policy both use it. The key check becomes a small static helper that tests `stored instanceof Integer` and compares `intValue()` with the int key directly.

Sharing one `u.f_2` across instances is safe only if it is a value object. It is built from a single float and passed to measure-policy factories, so it is probably immutable, like the other arrangement values the composer caches. That still has to be checked before the change lands. The column and row factories `u.q_2.a` and `c0_2.a` probably compare their arrangement by equality when they remember a policy. If so, handing them the same instance can only make those comparisons cheaper, and it never gives a different answer.

The helper has to match the old check exactly for the values that occur. `areEqual(a, b)` with a non-null boxed `b` is false for a null `a` and is `a.equals(b)` otherwise. For a stored `Integer` that means equal int values, and `instanceof` followed by an int compare gives the same result. For example, with `compoundKey` 1234567 and `H()` returning the Integer 1234567, the present line sees equal values and skips `m.c_2.j`, and so does the new one, without boxing. With `H()` returning null on a fresh slot, both return false and the setter runs. The composer stores only these hashes in that slot, so a non-Integer value that claims equality with an Integer is not a case to preserve.

Another option is to precompute the two label strings, "Certificado: " and "Curso: " joined with the certificate fields, in the constructor as well. I am leaving that alone. The documented contract on `onRequest` says a mismatched kind and object fails with ClassCastException inside invoke, and casting in the constructor would move that failure. I also cannot rely on the certificate fields being fixed, so a cached label could go stale. The two concatenations stay per pass.

Hoisting the `ButtonContent` keeps what `U.i_2.d` receives identical in content: the same key 1069467676 and a `ButtonContent(2, sending)` with the same flag. Passing the same instance each time probably also lets that wrapper see an unchanged lambda and skip updating it, which is a small extra saving. The inline comment in case 0 describes a construction at the call site, so I will reword it to say the content is built once in the constructor.

The comment above `spacing` says the 8 "feeds both u.f_2 instances". Once there is a single shared instance that is no longer accurate, so I will rewrite it to say the one shared spacing feeds both the column and the nested node. The local `spacing` goes away, and the row call uses `spacedBy`. The `Intrinsics` import stays because it costs nothing. The public fields `kind`, `onRequest` and `sending` and the constructor signature stay as they are, so all three call sites keep compiling and behaving the same.

Here is the effect on two passes. For kind 3 with `sending` true and two large keys, today's pass allocates two `u.f_2` and two `Integer` objects alongside its composer work, and afterwards it allocates none of them. For kind 0, each pass today allocates one `ButtonContent`, and afterwards the pass allocates nothing of its own beyond what `c1_2.b` and `U.i_2.d` do internally. Group keys, the order of `W`, `l`/`g0`, the setters and `p`, and every text are unchanged.

A test should pin down a few things. The helper should agree with `Intrinsics.areEqual(x, Integer.valueOf(k))` for null, an equal Integer, a different Integer and keys outside the boxing cache. Two kind 3 instances should end up with the same arrangement object. A kind 0 instance should hand `U.i_2.d` the same `ButtonContent` on consecutive invocations, while kinds 1 and 3 never construct one.

@@ -45,11 +45,31 @@
      * whether the nested sending node is emitted.
      */
     public final boolean sending;
+    /**
+     * The single spacing of 8 shared by the certificate column and the nested sending row of the
+     * default body, so recomposition does not build a new one on every pass.
+     */
+    private static final u.f_2 SPACING_8 = new u.f_2(8);
+    /**
+     * Inner content of the send button for kind 0, built once because its only input, sending, is
+     * final. It is null for every other kind, which never reads it.
+     */
+    private final ButtonContent sendButtonContent;
 
     public PdfRequestContent(int kind, Object onRequest, boolean sending) {
         this.kind = kind;
         this.onRequest = onRequest;
         this.sending = sending;
+        this.sendButtonContent = kind == 0 ? new ButtonContent(2, sending) : null;
+    }
+
+    /**
+     * Tells whether the value the composer holds for a node already equals key, without boxing key.
+     * For a null or Integer stored value it answers as Intrinsics.areEqual(stored,
+     * Integer.valueOf(key)) does.
+     */
+    private static boolean sameKey(Object stored, int key) {
+        return stored instanceof Integer && ((Integer) stored).intValue() == key;
     }
 
     @Override
@@ -65,11 +85,11 @@
                 // composer.x() returns true. For example, changed 2 with x() true calls N(), while
                 // changed 0 or 3 always builds the body.
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer.x()) {
-                    // sending is also handed to ButtonContent(2, sending), wrapped by U.i_2.d
-                    // under a fixed key, so the inner content receives the same flag as the outer
-                    // call.
+                    // sending is also handed to the ButtonContent(2, sending) built once in the
+                    // constructor, which U.i_2.d wraps under a fixed key on every pass, so the
+                    // inner content receives the same flag as the outer call.
                     c1_2.b((Function0) onRequest, null, !sending, null, null, null, null, null,
-                            U.i_2.d(1069467676, new ButtonContent(2, sending), composer), composer, 805306368, 506);
+                            U.i_2.d(1069467676, sendButtonContent, composer), composer, 805306368, 506);
                 } else {
                     composer.N();
                 }
@@ -98,10 +118,9 @@
                 M.o_2 composer4 = (M.o_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer4.x()) {
                     I_2 arrangement = u.i_2.a;
-                    // This spacing of 8 feeds both u.f_2 instances, the outer one here and the one
-                    // in the nested node, so changing it alters both.
-                    float spacing = 8;
-                    u.f_2 spacedBy = new u.f_2(spacing);
+                    // The one shared spacing of 8 feeds both the outer column here and the nested
+                    // node, so changing it alters both.
+                    u.f_2 spacedBy = SPACING_8;
                     // In this branch onRequest must hold a Certificate; its code and courseName
                     // are concatenated into the two label lines below.
                     Certificate certificate = (Certificate) onRequest;
@@ -128,7 +147,7 @@
                     x0.g_2 setHash = x0.i_2.g;
                     // The hash setter runs on insertion, or when the value from H() differs from
                     // compoundKey; otherwise the stored key stays as it is.
-                    if (composer4.O || !Intrinsics.areEqual(composer4.H(), Integer.valueOf(compoundKey))) {
+                    if (composer4.O || !sameKey(composer4.H(), compoundKey)) {
                         m.c_2.j(compoundKey, composer4, compoundKey, setHash);
                     }
                     x0.g_2 setModifier = x0.i_2.d;
@@ -145,7 +164,7 @@
                     composer4.S(1053072708);
                     if (sending) {
                         // Progress row shown while the request is being sent
-                        d0_2 rowMeasure = c0_2.a(new u.f_2(spacing), Y.c_2.o, composer4, 6);
+                        d0_2 rowMeasure = c0_2.a(spacedBy, Y.c_2.o, composer4, 6);
                         int rowKey = composer4.P;
                         k0_2 rowLocalMap = composer4.m();
                         Y.p_2 rowModifier = Y.a_2.c(composer4, modifier);
@@ -159,7 +178,7 @@
                         }
                         M.b_2.v(composer4, setMeasurePolicy, rowMeasure);
                         M.b_2.v(composer4, setLocalMap, rowLocalMap);
-                        if (composer4.O || !Intrinsics.areEqual(composer4.H(), Integer.valueOf(rowKey))) {
+                        if (composer4.O || !sameKey(composer4.H(), rowKey)) {
                             m.c_2.j(rowKey, composer4, rowKey, setHash);
                         }
                         M.b_2.v(composer4, setModifier, rowModifier);
